The explore tests stop at labels, counts and first rows. They would still pass if joining a circle changed only the button text, if the second entry of a section opened the wrong screen, or if a rebuilt feed held the right number of wrong posts. Make them check every listed entry, compare joins, leaves and follows with what the server and the explore tab hold afterwards, and cover a circle joined on the list and left on its detail screen. Keep all existing checks, so that a broken link or lost request fails here.

The assertions in these tests are mostly samples. A click is checked through the text of the button that was clicked, a section through its first entry, and a list through its size or its first title. Each sample is correct, but each leaves room for a plausible bug that the test would not notice. I want to widen the samples while keeping the scenarios as they are.

The clearest case is the nested lists in rows 1, 3 and 5 of the explore tab. The present lines open position 0 in each and compare the result with entry 0 of the matching list, and then they open row 7 for a single post. Suppose the picks section holds entries with ids "a" and "b", and the click handler always uses the first entry. Opening position 0 gives "a", which is what the test expects, so it passes. When every index is opened, position 1 also gives "a" while the expected id is "b", so the test fails.

Turning an indexed access into a loop has one trap. Today, an empty list makes `itemListJingxuan[0]` throw, so the test fails. A loop over the indices of an empty list does nothing and passes. I therefore assert first that the three lists are not empty and that the data reaches past row 7. Without that assertion, the wider check would be weaker in exactly the case where a section loads nothing.

The test for the skipped section counts only rows of `itemType` 1. If the recommended-follow section lost its header but left an empty nested row behind, the list of header types would still be the expected three. The section name is on the row's `type` whatever its `itemType` is, so asserting that no row at all has the type 推荐关注 closes that gap.

The same test judges the rebuild by `n`. Size is a good signal for appended data, but it says nothing about which rows are there. If the feed first shows posts "p1" and "p2" and a rebuild leaves "p1" twice, the size is unchanged and the present assertion holds. I keep the size check and also compare the ids of the `itemType` 3 rows from before the broadcasts with those after. This assumes that the server returns the feed in a stable order, which is probably true because nothing is posted in between.

On the circle list, only row 1 has its texts compared with the server. I want all rows compared, each with the circle at the same index. The expected join label cannot simply be 加入 for every row, because the present lines establish that only for row 1. I derive it from the membership that the server holds for each circle, and I keep a separate assertion that row 1 starts at 加入, because the clicks that follow depend on it.

The join loop waits for the label and then rebinds the row, which shows that the adapter data changed. It does not show that the server learned anything. An adapter that flipped its own flag and never sent the request would pass both turns of the loop. After each turn I also wait until the server's membership for that circle matches the label, so 已加入 must go with a recorded join and 加入 with none.

I wait for the server state rather than assert it at once, because the order in which the screen updates its label and the request completes is the screen's own business. A single immediate read could fail for a screen that updates first and sends afterwards, and that is not a fault this test should report. The loop on the detail screen has the same gap and gets the same wait.

The list loop should also notice a click that lands on the wrong row. I record the labels of rows 0 and 2 before the loop and compare them on every turn. Recording them is better than assuming 加入, since I do not need to know how those circles start out.

Opening a circle row has a subtler weakness. The present code asserts the class name, takes whatever id the intent carried, and passes that id on to the detail screen. The id is tested only indirectly, through the name 穿搭圈 that appears later, and only for row 0. I compare the class and the id for every row with the server's list, and then start the detail screen with the server's id for circle 0. The later steps use the same circle as before.

No step here crosses from one screen to the other with a membership in place, because both loops end by leaving the circle. A separate test fits this better than a longer loop: join circle 1 on the list, open its detail, expect 已加入, leave there, and then open a fresh list and expect 加入. It catches a detail screen that always starts out as not joined, which the present loops cannot show. It identifies the loaded detail by the circle's own name from the server.

For recommended users, the label on the full screen is again the only evidence. Here the explore tab is a natural second witness, since its recommended section empties once every listed user is followed. I take the ids recommended before the click, and after each turn I count how many of them are gone from a freshly opened tab. With before-ids "u1", "u2" and "u3", following should leave one missing and undoing it should leave none. Counting the missing ids avoids relying on the order of the two lists, although it does assume that the first user on the full screen is also in the section.

The user page checks eleven posts by count and the newest one by title. A paging fault that loaded one post twice and skipped another would satisfy both checks. Comparing the complete list of titles, from number 10 down to number 0, includes the present check of the first title and also pins down the order and completeness of the rest. The shared `mark` prefix makes the expected titles easy to build.

Three things are repeated often enough to deserve helpers next to `label`: the server's circle list, the membership of one circle, and the ids that the explore tab recommends. The membership helper treats any `isJoin` value other than "0" as joined, so I do not have to fix the exact value that stands for a member. The remaining cost is time, as the tests open more activities and send more requests, but the lists involved are probably short, and I think the stronger checks are worth it.

@@ -50,6 +50,21 @@
 
     fun label(a: Activity, pos: Int) = holder(rv(a), pos).itemView.findViewById<android.widget.TextView>(R.id.tv_follow).text.toString()
 
+    /** The circles as the server lists them, in the server's order. */
+    fun circleList() = api("mangtu/listCircle.do").getJSONObject("info").getJSONArray("listItems")
+
+    /** Whether the server holds the logged-in user as a member of circle [id]. */
+    fun joinedCircle(id: String): Boolean {
+        // isJoin is "0" for a circle the user has not joined.
+        return api("mangtu/detailCircle.do", "refId", id).getJSONObject("info").getString("isJoin") != "0"
+    }
+
+    /** The ids of the users a freshly opened explore tab recommends, empty if it has no such section. */
+    fun recommendedUsers(): List<String?> {
+        val rows = explore().second.data.filter { it.itemType == 2 && it.type == "推荐关注" }
+        return rows.flatMap { row -> row.itemListUser.map { it.userId } }
+    }
+
     @Test
     fun exploreSectionsOpenTheirScreens() {
         login()
@@ -64,13 +79,27 @@
         assertEquals("JingXuanActivity" to null, open(m, outer, 0, R.id.tv_more))
         assertEquals("GroupListActivity" to null, open(m, outer, 2, R.id.tv_more))
         assertEquals("TuiJianFollowActivity" to null, open(m, outer, 4, R.id.tv_more))
-        // Rows 1, 3 and 5 hold nested lists. The first entry in each must open the screen for that
+        // Rows 1, 3 and 5 hold nested lists. Every entry in each must open the screen for that
         // entry's own id.
         val strip = { p: Int -> holder(outer, p).itemView.findViewById<RecyclerView>(R.id.recyclerview) }
-        assertEquals("DetailActivity" to ad.data[1].itemListJingxuan[0].id, open(m, strip(1), 0))
-        assertEquals("GroupDetailActivity" to ad.data[3].itemListCircle[0].id, open(m, strip(3), 0))
-        assertEquals("UserActivity" to ad.data[5].itemListUser[0].userId, open(m, strip(5), 0))
-        assertEquals("DetailActivity" to ad.data[7].id, open(m, outer, 7))
+        val picks = ad.data[1].itemListJingxuan
+        val circles = ad.data[3].itemListCircle
+        val users = ad.data[5].itemListUser
+        // An empty list would let the loops below pass without opening anything.
+        assertTrue(picks.isNotEmpty() && circles.isNotEmpty() && users.isNotEmpty() && ad.data.size > 7)
+        for (i in picks.indices) {
+            assertEquals("DetailActivity" to picks[i].id, open(m, strip(1), i))
+        }
+        for (i in circles.indices) {
+            assertEquals("GroupDetailActivity" to circles[i].id, open(m, strip(3), i))
+        }
+        for (i in users.indices) {
+            assertEquals("UserActivity" to users[i].userId, open(m, strip(5), i))
+        }
+        // The post rows open their own details as well.
+        for (p in ad.data.indices.drop(7)) {
+            assertEquals("DetailActivity" to ad.data[p].id, open(m, outer, p))
+        }
     }
 
     @Test
@@ -83,7 +112,10 @@
         val types = ad.data.filter { it.itemType == 1 }.map { it.type }
         // That section then gets no header row at all, which leaves three.
         assertEquals(listOf("精选", "圈子", "圈子动态"), types)
+        // Its nested list must be gone too, not left behind as an empty row.
+        assertTrue(ad.data.none { it.type == "推荐关注" })
         val n = ad.data.size
+        val posts = ad.data.filter { it.itemType == 3 }.map { it.id }
         // After two login broadcasts the data must settle back at size n, still with three
         // headers.
         repeat(2) { m.sendBroadcast(Intent(Contacts.LOGIN_ACTION)) }
@@ -92,6 +124,8 @@
         // rebuild was appended to another.
         runCatching { waitUntil(1000) { ad.data.size > n } }
         assertEquals(n, ad.data.size)
+        // The right size could still hide a repeated post, so the posts themselves must match.
+        assertEquals(posts, ad.data.filter { it.itemType == 3 }.map { it.id })
     }
 
     @Test
@@ -106,10 +140,19 @@
         login()
         val a = start(GroupListActivity::class.java)
         waitUntil { rv(a).adapter!!.itemCount == 3 }
-        val row = api("mangtu/listCircle.do").getJSONObject("info").getJSONArray("listItems").getJSONObject(1)
-        // texts collects the row's visible text views in order: circle name, member count and join
-        // label.
-        assertEquals(listOf(row.getString("name"), "${row.getString("count")}个圈友", "加入"), texts(holder(rv(a), 1).itemView))
+        val circles = circleList()
+        assertEquals(rv(a).adapter!!.itemCount, circles.size)
+        // texts collects a row's visible text views in order: circle name, member count and join
+        // label. Every row must match the circle at the same place in the server's list.
+        for (i in circles.indices) {
+            val row = circles.getJSONObject(i)
+            val state = if (joinedCircle(row.getString("id"))) "已加入" else "加入"
+            assertEquals(listOf(row.getString("name"), "${row.getString("count")}个圈友", state), texts(holder(rv(a), i).itemView))
+        }
+        // The clicks below start from a circle that is not joined yet.
+        assertEquals("加入", label(a, 1))
+        val joinId = circles.getJSONObject(1).getString("id")
+        val others = listOf(0, 2).map { label(a, it) }
         for (want in listOf("已加入", "加入")) {
             holder(rv(a), 1).itemView.findViewById<View>(R.id.tv_follow).performClick()
             waitUntil { label(a, 1) == want }
@@ -117,9 +160,16 @@
             // the clicked view.
             rv(a).adapter!!.notifyItemChanged(1)
             assertEquals(want, label(a, 1))
-        }
-        val (cls, id) = open(a, rv(a), 0)
-        assertEquals("GroupDetailActivity", cls)
+            // The label is only what the screen shows. The server must have recorded the change.
+            waitUntil { joinedCircle(joinId) == (want == "已加入") }
+            // The click must leave the rows above and below alone.
+            assertEquals(others, listOf(0, 2).map { label(a, it) })
+        }
+        // Each row opens the detail of its own circle.
+        for (i in circles.indices) {
+            assertEquals("GroupDetailActivity" to circles.getJSONObject(i).getString("id"), open(a, rv(a), i))
+        }
+        val id = circles.getJSONObject(0).getString("id")
         val d = start(GroupDetailActivity::class.java, Intent().putExtra("id", id))
         // The row-0 circle's name showing marks the detail as loaded.
         waitUntil { text(d, R.id.tv_user_name) == "穿搭圈" }
@@ -130,6 +180,8 @@
         for (want in listOf("已加入", "加入")) {
             d.findViewById<View>(R.id.tv_follow).performClick()
             waitUntil { text(d, R.id.tv_follow) == want }
+            // As on the list, the server must agree with the label.
+            waitUntil { joinedCircle(id) == (want == "已加入") }
         }
         val reqs = weChatStandIn()
         // Searching inside the top bar makes sure the lookup hits that bar's share icon.
@@ -138,6 +190,31 @@
         find(dialog.window!!.decorView, "微信")!!.performClick()
         waitUntil { reqs.isNotEmpty() && !dialog.isShowing }
         assertEquals(SendMessageToWX.Req.WXSceneSession, (reqs[0] as SendMessageToWX.Req).scene)
+    }
+
+    @Test
+    fun circleJoinCarriesOverBetweenListAndDetail() {
+        login()
+        val circle = circleList().getJSONObject(1)
+        val id = circle.getString("id")
+        val a = start(GroupListActivity::class.java)
+        waitUntil { rv(a).adapter!!.itemCount == 3 }
+        holder(rv(a), 1).itemView.findViewById<View>(R.id.tv_follow).performClick()
+        waitUntil { joinedCircle(id) }
+
+        // A circle joined on the list shows as joined as soon as its detail has loaded.
+        val d = start(GroupDetailActivity::class.java, Intent().putExtra("id", id))
+        waitUntil { text(d, R.id.tv_user_name) == circle.getString("name") }
+        waitUntil { text(d, R.id.tv_follow) == "已加入" }
+        // So the next click there leaves the circle instead of joining it again.
+        d.findViewById<View>(R.id.tv_follow).performClick()
+        waitUntil { text(d, R.id.tv_follow) == "加入" }
+        waitUntil { !joinedCircle(id) }
+
+        // A list opened afterwards offers to join once more.
+        val again = start(GroupListActivity::class.java)
+        waitUntil { rv(again).adapter!!.itemCount == 3 }
+        assertEquals("加入", label(again, 1))
     }
 
     @Test
@@ -160,12 +237,16 @@
     @Test
     fun recommendedFollowPicksAndUserPages() {
         login()
+        val before = recommendedUsers()
         val t = start(TuiJianFollowActivity::class.java)
         waitUntil { rv(t).adapter!!.itemCount > 1 }
-        // Following the first recommended user and then undoing it flips the label each time.
+        // Following the first recommended user and then undoing it flips the label each time. A
+        // fresh explore tab must drop just one user, then recommend all of them again.
         for (want in listOf("取消关注", "关注")) {
             holder(rv(t), 0).itemView.findViewById<View>(R.id.tv_follow).performClick()
             waitUntil { label(t, 0) == want }
+            val gone = if (want == "取消关注") 1 else 0
+            waitUntil { before.subtract(recommendedUsers()).size == gone }
         }
         val j = start(JingXuanActivity::class.java)
         val picks = api("mangtu/listZixun.do", "name", "精选").getJSONObject("info").getJSONArray("listItems")
@@ -181,7 +262,8 @@
         waitUntil { ad.data.size == 11 }
         // The header's first visible text is the logged-in user's nickname.
         assertEquals(Contacts.getNickName(), texts(ad.headerLayout!!)[0])
-        // The newest post, numbered 10, comes first.
-        assertEquals("$mark 10", ad.data[0].title)
+        // The newest post, numbered 10, comes first, and the others follow down to number 0 with
+        // none repeated or missing.
+        assertEquals((10 downTo 0).map { "$mark $it" }, ad.data.map { it.title })
     }
 }
